The pitcher table gives no sign of how it is sorted. Every header cell looks the same whether or not its column drives the order. Nothing shows whether the rows run ascending or descending either, although the builder already holds the sort key and direction it queried with. After tapping a header, a user has to read the numbers to work out what happened. The header of the column the table is sorted by should stand out and show an up or down arrow for the direction. The batter table must keep working as it does today.

Each PitcherTableBuilder holds one query. It keeps sortOrder, isAsc, teamNo and regulationOnly, and build() runs the search on a worker thread before TaskDispatcher 8 draws the table on the UI thread. The header row comes from addHeaderCell, which hands the label, key and colour to the static headerCell with kind 1. headerCell makes a padded cell through cell() and, when the key is non-null, attaches a click listener that calls SortSelectionListener.sortBy. Nothing in that path looks at sortOrder or isAsc. The builder knows which column it sorted by and in which direction, but that knowledge stops at the database call and never reaches the screen.

The cause is only that headerCell has no idea what the active sort is. It is static and shared with the batter side: BatterQueryTask calls it with kind 0 and the same six arguments, and calls cell() directly. So I cannot just read the instance fields inside it. The instance method addHeaderCell is the one place that has both the header key and the builder's own sortOrder and isAsc, so it is the natural caller to pass them down.

I give headerCell a second static overload that takes two more arguments, the active key and the active direction. The existing six-argument signature stays exactly as it is and delegates with null for both. The batter call therefore still compiles and draws unmarked headers, just as today. addHeaderCell switches to the eight-argument form and passes this.sortOrder and this.isAsc. Every TaskDispatcher call to addHeaderCell keeps its signature, so the pitcher header row picks up the marking without any change on the caller's side.

I considered a different route: keep headerCell unchanged and have addHeaderCell rewrite the label before passing it down. That would leave the arrow on the pitcher side only, and the batter table could not adopt it later without copying the logic. It would also put the bold styling in a different place from the cell creation. Doing the marking inside the shared static keeps one code path for both tables. The batter side can opt in later by passing its own active key.

The marking itself has two parts. The label gets an arrow appended, " \u25B2" when ascending and " \u25BC" when descending. The cell is also drawn bold through setTypeface with Typeface.BOLD, keeping the view's current typeface as the base, so the column stands out even where the arrow glyph renders small. That needs an import of android.graphics.Typeface. It belongs to the platform the file already builds on, so it brings in no new dependency. I keep the two marks as public constants so a test can compare against them and not retype the characters.

I pull the decision and the label into two small static helpers, isActiveSort(key, activeKey) and sortLabel(label, asc). Neither touches a view, so a plain unit test can pin them down without Android widgets. isActiveSort is true only when key is non-null and equals activeKey exactly. That means the name column, which TaskDispatcher adds with a null key, is never marked, and a null active key marks nothing. That second case is what the six-argument overload relies on to keep the batter headers plain. sortLabel treats only Boolean.TRUE as ascending. A null direction counts as descending, so a null isAsc does not throw while unboxing. In practice a null isAsc probably fails earlier in the search call, which most likely takes a primitive, so the fallback matters mainly for direct callers of the helper.

Take an example. A builder is made with sortOrder "era" and isAsc true, and the header row has a cell labelled "ERA" with key "era". Today that cell shows "ERA" in the plain typeface, like every other header. With the overload in place it shows "ERA ▲" in bold, while a "GS" cell with key "gs" stays "GS" and plain. With isAsc false the same builder marks the cell as "ERA ▼". With sortOrder "gs", the GS header gets the arrow and ERA goes back to plain. In every case the click listener is attached just as before, because the key != null check and the sortBy call are unchanged.

The comparison assumes that the keys TaskDispatcher passes to addHeaderCell, such as "gs", "qs", "l" and "hr", use the same spelling as the sortOrder that a later builder receives. That is probably so, since sortBy takes the header key and the next query is built from it. If some path lowercases or maps keys on the way, the mark would silently fail to appear, and that still has to be checked. I use exact equals rather than a case-insensitive match, because a loose match could mark a column that is not really the sort key.

Padding, text colour and the cell() helper stay as they are. The arrow only lengthens the label text, so the sorted column may grow a little wider. In a table that TaskDispatcher probably lays out with stretchable columns, that is cosmetic. The bold style goes only on the active cell and does not leak to the data cells, because those are made through addCell and cell() and never pass through headerCell.

Some comments have to follow the change. The file's opening comment describes the header cells only as re-sorting their table, so it gains a sentence about the marked column. The sortOrder and isAsc fields get short javadoc saying they now also choose which header is marked and with which arrow. addHeaderCell's comment mentions that the matching cell is marked. The javadoc on the new overload states that a null active key marks no cell.

A test should pin down sortLabel("ERA", true) equal to "ERA" plus ASCENDING_MARK, sortLabel("ERA", false) and sortLabel("ERA", null) both ending in DESCENDING_MARK, isActiveSort("era", "era") true, isActiveSort("gs", "era") false, and isActiveSort(null, null) false. The last one guards the name column and the batter path. A builder constructed as the existing test does, with "era" and true, can confirm that the fields feeding the overload are still exposed unchanged.

@@ -2,12 +2,14 @@
  * build runs the pitcher search on a worker thread and fills rows. It then posts TaskDispatcher 8
  * to the UI thread, but only when the context is still a live Activity. rows is written on the
  * worker and read on the UI thread only after that post. The static helpers make padded TextView
- * cells, and a header cell with a key re-sorts its table through SortSelectionListener.
+ * cells, and a header cell with a key re-sorts its table through SortSelectionListener. The header
+ * cell of the column the table is sorted by is drawn bold with an arrow for the direction.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -23,13 +25,20 @@
  * the rows off the UI thread, then TaskDispatcher 8 draws them.
  */
 public class PitcherTableBuilder {
+    /** Appended to the header of the sorted column when the rows run ascending. */
+    public static final String ASCENDING_MARK = " \u25B2";
+    /** Appended to the header of the sorted column when the rows run descending. */
+    public static final String DESCENDING_MARK = " \u25BC";
+
     /**
      * Held weakly so the query does not keep a closed screen alive; once the context is collected,
      * rows are still read but never drawn.
      */
     public final WeakReference<Context> contextRef;
     public final PitcherDatabase database;
+    /** The key of the column the rows are sorted by; its header cell is marked. */
     public final String sortOrder;
+    /** Whether the rows run ascending; chooses the arrow on the marked header cell. */
     public final Boolean isAsc;
     public final int teamNo;
     public final Boolean regulationOnly;
@@ -71,8 +80,9 @@
     }
 
     public void addHeaderCell(TableRow row, String label, String key, int color) {
-        // Kind 1 tells the sort that this is the pitcher table.
-        headerCell(row, label, key, color, this.database, 1);
+        // Kind 1 tells the sort that this is the pitcher table; the cell whose key matches
+        // sortOrder is marked with the direction of isAsc.
+        headerCell(row, label, key, color, this.database, 1, this.sortOrder, this.isAsc);
     }
 
     public void addCell(TableRow row, int padding, String text, int color) {
@@ -94,11 +104,34 @@
 
     /** A header cell; one with a sort key re-sorts its table (kind 0 batters, 1 pitchers) by it. */
     public static void headerCell(TableRow row, String label, String key, int color, DatabaseBase database, int kind) {
-        TextView view = cell(row, 5, label, color);
+        headerCell(row, label, key, color, database, kind, null, null);
+    }
+
+    /**
+     * A header cell as above that also marks the active sort: when key equals activeKey, the label
+     * gets an arrow for activeAsc and is drawn bold. A null activeKey marks no cell.
+     */
+    public static void headerCell(TableRow row, String label, String key, int color, DatabaseBase database, int kind,
+            String activeKey, Boolean activeAsc) {
+        boolean active = isActiveSort(key, activeKey);
+        TextView view = cell(row, 5, active ? sortLabel(label, activeAsc) : label, color);
+        if (active) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
         if (key != null) {
             // The activity comes from the tapped view's context, so the row must sit in an
             // Activity. kind chooses between batters (0) and pitchers (1).
             view.setOnClickListener(v -> SortSelectionListener.sortBy((Activity) v.getContext(), database, key, kind));
         }
     }
+
+    /** Whether a header with this key belongs to the column the table is sorted by. */
+    public static boolean isActiveSort(String key, String activeKey) {
+        return key != null && key.equals(activeKey);
+    }
+
+    /** The label of the sorted column with the arrow for its direction; a null direction counts as descending. */
+    public static String sortLabel(String label, Boolean asc) {
+        return label + (Boolean.TRUE.equals(asc) ? ASCENDING_MARK : DESCENDING_MARK);
+    }
 }
